A screen that receives a new reservation notification menu model can only learn whether it equals the last one, not whether the enabled flag, the notify times or the hcodes differ, so it must rebind everything or compare fields itself. Let a model report which of these three parts differ from an earlier model, treating a missing earlier model as fully changed. The answer must be trustworthy: a model currently changes when its creator later modifies the map or list it passed in, and should keep its original contents. A null map or list may now fail at construction. Equality results stay as they are.

The model carries three things a user sees as separate: the enabled flag, the notify times with their label and the all-times flag, and the origin hcodes with their label and maxHcodesCount. The only comparison on offer is equals, which folds all seven fields into one condition and returns a single boolean. When it says false, nothing tells a reader whether one switch flipped or the whole hcode list was replaced. The menu code already reads the two labels, the flags and the collection sizes separately, so a per-part answer matches how the model is consumed.

The second problem sits under the first. The constructor stores the map and list references it is given. If the code that built the model keeps its ArrayList and adds to it, the earlier model changes too. Any comparison between an earlier and a later model built from that same list then compares the list with itself. A report of what changed would be wrong in just the case where it is needed, so I want to settle ownership of the collections along with the comparison.

Take a list holding "A1", used to build a first model with maxHcodesCount 3. The caller adds "B2" to that list and builds a second model from it, with the other arguments unchanged. Today both models hold the same list, containing both codes, and equals returns true. With copies taken at construction, the first model still holds only "A1", the second holds "A1" and "B2", equals returns false, and changesSince called on the second with the first returns 4, which is CHANGED_NOTIFY_ORIGINS alone.

For the report I choose an int made of three bits over three separate public boolean methods. One call gives the complete answer, zero means nothing to redraw, and a caller tests the bits it cares about. An enum set would read nicely too, but it allocates an object per comparison, and the class otherwise sticks to plain fields and raw collections. The null case returns all three bits, because the first time a screen draws there is no earlier model and every part has to be bound; handling that inside the method spares each caller a special branch.

I do not want equals and the new report to drift apart, for instance when an eighth field arrives. So the condition in equals splits into two private helpers, one for the times and one for the origins, and both methods use them. The helpers keep the fields in the order the long condition has now: isEnable, then isNotifyTimeAll, the map, its label, the list, its label, and the maximum. Since equals joins them with the same short-circuiting operator, it gives the same result for the same contents and stops at the same point.

The order rules carry over unchanged, and they matter more now that they decide a redraw. A map with "10:00" then "18:00" equals one filled the other way round, so with the same flag and label the times bit stays clear. A list with "A1" then "B2" does not equal one with "B2" then "A1", so the origins bit is set. I keep that explanation as a comment, but it belongs next to the comparisons themselves, in the helpers.

Copying has limits I should state honestly. It is shallow: the keys, values and elements are still shared with the caller. The fields remain a public LinkedHashMap and ArrayList, so a reader could still modify the copy through the field. I could wrap them as unmodifiable, but the field types would have to change, and the click listener assigns the map to a LinkedHashMap variable. Keeping plain instances of the same classes is the compatible choice, and iteration order survives both copies.

Null handling shifts slightly. The constructor comment already demands a non-null map and list, though today a violation only surfaces once something dereferences them. Copying dereferences them at once, so the failure moves to construction, closer to the mistake. Labels are still stored as given, and the comment has to separate the two cases. What still needs checking is whether any builder of the model modifies its collection afterwards and expects the model to follow; that would contradict the idea of a snapshot, so it is probably not the case.

Tests should pin each bit on its own by varying one field at a time, including maxHcodesCount and isNotifyTimeAll, which are easy to assign to the wrong part. They should also cover two parts changing together, null giving 7, equal models giving 0, both order rules, and a list and a map modified after construction leaving the model's contents and hash code alone.

@@ -3,7 +3,8 @@
  * times are chosen, the checked times map and its label, the hcode list and its label, and
  * maxHcodesCount. The click listener reads the times map and maxHcodesCount from it to build
  * arguments for the next screens. HasDataViewState and ViewModelState compare and hash it as part
- * of their own state.
+ * of their own state. The map and the list are copied on construction, so a model keeps the entries
+ * it was built with, and changesSince tells which parts of the menu differ from an earlier model.
  */
 package reservation.notification;
 
@@ -16,6 +17,12 @@
 
 
 public final class ReservationNotificationMenuUiModel {
+    // Bits returned by changesSince. The times and origins bits also cover the label of each part,
+    // and isNotifyTimeAll and maxHcodesCount respectively.
+    public static final int CHANGED_ENABLE = 1;
+    public static final int CHANGED_NOTIFY_TIMES = 2;
+    public static final int CHANGED_NOTIFY_ORIGINS = 4;
+
     public final boolean isEnable;
     public final boolean isNotifyTimeAll;
     public final LinkedHashMap checkedNotifyTimes;
@@ -25,15 +32,17 @@
     public final int maxHcodesCount;
 
     /**
-     * No null checks are made here, but equals and hashCode dereference the map, the list and both
-     * labels, so callers must pass non-null values for these.
+     * Makes shallow copies of the map and the list, in the same order, so later changes to the
+     * passed collections do not reach this model. Neither may be null, since copying dereferences
+     * them. The labels are not checked here, but equals, hashCode and changesSince dereference
+     * them, so callers must pass non-null values for these too.
      */
     public ReservationNotificationMenuUiModel(boolean isEnable, boolean isNotifyTimeAll, LinkedHashMap checkedNotifyTimes, String checkedNotifyTimesLabel, ArrayList notifyOriginHcodes, String checkedNotifyOriginHcodeLabel, int maxHcodesCount) {
         this.isEnable = isEnable;
         this.isNotifyTimeAll = isNotifyTimeAll;
-        this.checkedNotifyTimes = checkedNotifyTimes;
+        this.checkedNotifyTimes = new LinkedHashMap(checkedNotifyTimes);
         this.checkedNotifyTimesLabel = checkedNotifyTimesLabel;
-        this.notifyOriginHcodes = notifyOriginHcodes;
+        this.notifyOriginHcodes = new ArrayList(notifyOriginHcodes);
         this.checkedNotifyOriginHcodeLabel = checkedNotifyOriginHcodeLabel;
         this.maxHcodesCount = maxHcodesCount;
     }
@@ -46,17 +55,42 @@
         }
         if (obj instanceof ReservationNotificationMenuUiModel) {
             ReservationNotificationMenuUiModel reservationNotificationMenuUiModel = (ReservationNotificationMenuUiModel) obj;
-            // The map compares by its key-value mappings regardless of insertion order, while the
-            // list compares element by element in order. So two models with the same times added
-            // in different orders are equal, but the same hcodes in a different order are not.
-            if (this.isEnable == reservationNotificationMenuUiModel.isEnable && this.isNotifyTimeAll == reservationNotificationMenuUiModel.isNotifyTimeAll && this.checkedNotifyTimes.equals(reservationNotificationMenuUiModel.checkedNotifyTimes) && this.checkedNotifyTimesLabel.equals(reservationNotificationMenuUiModel.checkedNotifyTimesLabel) && this.notifyOriginHcodes.equals(reservationNotificationMenuUiModel.notifyOriginHcodes) && this.checkedNotifyOriginHcodeLabel.equals(reservationNotificationMenuUiModel.checkedNotifyOriginHcodeLabel) && this.maxHcodesCount == reservationNotificationMenuUiModel.maxHcodesCount) {
-                isEqual = true;
-            } else {
-                isEqual = false;
-            }
+            // Compares the same three parts as changesSince, so the two always agree.
+            isEqual = this.isEnable == reservationNotificationMenuUiModel.isEnable && hasSameNotifyTimes(reservationNotificationMenuUiModel) && hasSameNotifyOrigins(reservationNotificationMenuUiModel);
             return isEqual;
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier model, or 0 when the two
+     * are equal. Without an earlier model (null) every part counts as changed.
+     */
+    public final int changesSince(ReservationNotificationMenuUiModel previous) {
+        if (previous == null) {
+            return CHANGED_ENABLE | CHANGED_NOTIFY_TIMES | CHANGED_NOTIFY_ORIGINS;
+        }
+        int changes = 0;
+        if (this.isEnable != previous.isEnable) {
+            changes |= CHANGED_ENABLE;
+        }
+        if (!hasSameNotifyTimes(previous)) {
+            changes |= CHANGED_NOTIFY_TIMES;
+        }
+        if (!hasSameNotifyOrigins(previous)) {
+            changes |= CHANGED_NOTIFY_ORIGINS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameNotifyTimes(ReservationNotificationMenuUiModel other) {
+        // The map compares by its key-value mappings, so the order the times were added in is ignored.
+        return this.isNotifyTimeAll == other.isNotifyTimeAll && this.checkedNotifyTimes.equals(other.checkedNotifyTimes) && this.checkedNotifyTimesLabel.equals(other.checkedNotifyTimesLabel);
+    }
+
+    private boolean hasSameNotifyOrigins(ReservationNotificationMenuUiModel other) {
+        // The list compares element by element, so the same hcodes in another order are a change.
+        return this.notifyOriginHcodes.equals(other.notifyOriginHcodes) && this.checkedNotifyOriginHcodeLabel.equals(other.checkedNotifyOriginHcodeLabel) && this.maxHcodesCount == other.maxHcodesCount;
     }
 
     @Override
